The read count on information list rows is shown exactly as the server sends it, so popular articles show long raw numbers such as 12345 or 250000000. These crowd the row beside the labels and are hard to scan. Counts of ten thousand or more should appear in the short form Chinese readers expect, with one decimal place, for example 1.2万 or 2.5亿. Smaller counts and non-numeric values should look as they do today.

For type 0 rows, `convert` binds the cover, the title and the label strip, and then calls `readNum.setText(item.getViewCount())`. The count goes to `txt_readnum` with no formatting at all. Because it is passed straight to `setText`, it is probably a string that already holds digits. Nothing shortens it, so a heavily read article shows every digit. This row is the one place where list entries are bound for both `InformationFragment` and `InformationLabelFragment`, so that is where the display should be fixed.

I am adding a small private static helper that turns the raw count into display text, and only the `setText` call changes to use it. I could add a unit suffix in the layout or change the model. The layout cannot do arithmetic, though, and the model is shared with the homepage code, where other screens may depend on the raw value. Keeping the change inside the adapter means no other screen changes. I also do not use `String.format`, because it would follow the default locale, which can put a comma in the decimal. Integer arithmetic on tenths gives the same text everywhere.

The rules are these. The helper trims the string and parses it as a long. If parsing fails, the original string comes back untouched. A null returns null, so `setText` behaves exactly as it does now. Values of at least 10000 are divided into tenths of 万, and values of at least 100000000 into tenths of 亿. The fraction is dropped by truncation, not rounding. With rounding, 99999 would come out as "10.0万", which looks odd, while truncation gives "9.9万". A zero fraction is left out, so 30000 reads "3万" and not "3.0万". Values below 10000, including negative ones, are returned as the original string. Spacing and leading zeros therefore look the same as today.

Some examples. "856" shows "856" both before and after the change. "12345" shows "12345" today. Under the new code, 12345 / 1000 gives 12 tenths, which is whole 1 and fraction 2, so it shows "1.2万". "250000000" shows all nine digits today. It is at least 100000000, so 250000000 / 10000000 gives 25 tenths, and the row shows "2.5亿". "99999999" stays below the 亿 threshold and gives 99999 tenths, shown as "9999.9万".

A unit test should pin down several things: the 9999/10000 boundary, which gives "9999" and then "1万"; the 亿 boundary; the truncation case 99999 giving "9.9万"; the dropped ".0" case 30000 giving "3万"; a non-numeric value such as "--" returned unchanged; and null returned as null. Type 1 ad rows do not show a count, and the title and label binding are not affected.

@@ -67,7 +67,37 @@
             AddLabelUtils.addLabel(context, categoryContainer, item.getLabelNameArr(), 4.0F, 12, 212, R.drawable.corners_rectangle_e6e6e6_2, 3, R.color.homepage_text_more_color);
 
             TextView readNum = helper.getView(R.id.txt_readnum);
-            readNum.setText(item.getViewCount());
+            readNum.setText(formatReadCount(item.getViewCount()));
         }
     }
+
+    /**
+     * Shortens read counts of ten thousand or more to one decimal of 万 or 亿 (truncated, not
+     * rounded, and without a trailing ".0"). Smaller or unparsable values are returned as given.
+     */
+    private static String formatReadCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= 100000000L) {
+            return toOneDecimal(value, 10000000L) + "亿";
+        }
+        if (value >= 10000L) {
+            return toOneDecimal(value, 1000L) + "万";
+        }
+        return count;
+    }
+
+    private static String toOneDecimal(long value, long tenthUnit) {
+        long tenths = value / tenthUnit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
